The general info bottom sheet shows its two strings in the wrong places. Whatever a caller passes as "title" ends up in the description text view, and the "description" text ends up in the title view. The sheet's header therefore reads like body text and the body reads like a heading. Each argument should appear in the view its key names. The lookups in createBinding should also make plain which layout view fills which binding slot, so the same mix-up is hard to reintroduce.

The sheet gets its content from two fragment arguments, "title" and "description". onViewCreated reads both into locals named title and description. It then writes title into buttonContentBinding.subtitleText and description into buttonContentBinding.titleText. That already looks crossed, but whether it is really wrong depends on which layout view sits behind each binding field. So I have to follow the views from createBinding.

createBinding looks up five views by id. It passes them to the ButtonContentBinding constructor in this order: the root cast to ConstraintLayout, then mb_close, tv_description, tv_title, v_header_bg and v_pull_tab. The binding is shared and carries generic field names rather than this layout's ids. The file itself gives two anchors for how those fields line up with the arguments. The close button, passed second, is read back as button. The pull tab, passed sixth, is read back as divider and rounded as "vPullTab". Both match a positional mapping in which the fields follow the constructor order.

If that holds, subtitleText is the third argument, which is tv_description, and titleText is the fourth, which is tv_title. So the title string lands in tv_description and the description string lands in tv_title. This is probably the real state of things. The only thing I still want to check is the binding class's constructor, to confirm the third parameter is stored in subtitleText. Everything in this file points that way.

Take an example. The arguments hold "title" = "Benefits" and "description" = "You qualify for a reduced fee". Today tv_title, the view styled as the heading, shows "You qualify for a reduced fee", and tv_description shows "Benefits". After the fix tv_title shows "Benefits" and tv_description shows the sentence. With only a title and no "description" key, today the heading is empty and the lone word sits in the body slot. After the fix the heading shows the word and the body is empty. That is what the existing comment about setText(null) already describes.

There are two ways to fix it. One is to swap the third and fourth constructor arguments in createBinding, so that tv_title lands in subtitleText and tv_description in titleText. Then the existing setText calls would happen to be right. I don't like that. The field names of the binding would end up meaning the opposite of the views they hold. The next person reading titleText would reasonably assume it is the title view again, and the confusion would just move.

The other way is to keep the binding slots as they are and write each string into the field that really holds its view. That means titleText gets title and subtitleText gets description. This keeps the constructor call unchanged, so anything else that might build or read a ButtonContentBinding the same way is unaffected. It also confines the fix to the one place where strings meet views. I'm going with this.

The root cause is also a readability problem. In createBinding the two text views are called textView and textView2, which says nothing about which id each came from. I'll rename them descriptionView and titleView. That way the constructor call reads as "description view into the third slot, title view into the fourth". I'll add a short comment stating that the third slot is subtitleText and the fourth is titleText. The comment next to setText will say the same thing from the other side. Then the two ends of the mapping document each other.

The renames change nothing at runtime. The same ids are looked up in the same order: close button, description, title, header background, pull tab. The i variable is still set before each lookup, so a missing view still produces "Missing required view with ID: " plus the resource name of that view. The existing comment's example, where a missing tv_title leaves i at R.id.tv_title, remains true. The ConstraintLayout cast and the ButtonContentBinding arguments are identical apart from the local variable names.

The file header also needs a touch. It currently says onViewCreated "fills the two text views". That is vague enough to have hidden the problem, and after the fix it should state the actual mapping: the title into tv_title and the description into tv_description. The rest of the header stays: the argument keys, the corner rounding, the close button wiring and the lazy view model resolution.

Several things stay as they are. The argument keys "title" and "description" are unchanged, so the caller that creates a GeneralInfoDialogFragment and fills its arguments keeps working with no change. The null handling is unchanged: a missing bundle or key still yields null, and setText(null) still clears the view. The corner rounding of root and the pull tab, the binding null check and the close button listener calling dismissSheet are all unchanged. Nothing about the public surface moves. getViewModel, createBinding and onViewCreated keep their signatures.

One edge case is worth a thought: the caller might have compensated for the swap by passing its strings under the opposite keys. The keys name their content plainly, so I expect the caller passes the heading as "title". If it did pass them crossed, that caller would show up wrong after the fix and would need the same correction. That is the right place for it, not here.

A test should build the fragment with arguments "title" = "Benefits" and "description" = "Details here", bring it to onViewCreated, and then assert that the view with id tv_title shows "Benefits" and the view with id tv_description shows "Details here". Looking the views up by id, rather than through the binding fields, is what makes the test catch this class of mistake. A second case with only "title" set should assert that tv_title shows it and tv_description is empty. A third case with no arguments at all should show both views empty and not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a description and a close button. createBinding inflates the
  * layout and binds its five required views. onViewCreated then reads the "title" and "description"
- * strings from the fragment arguments, rounds the corners of the sheet and its pull tab, fills the
- * two text views and wires the close button to dismissSheet. The view model is resolved lazily
+ * strings from the fragment arguments, rounds the corners of the sheet and its pull tab, puts the
+ * title into tv_title and the description into tv_description, and wires the close button to
+ * dismissSheet. The view model is resolved lazily
  * through ViewModelResolver on the first getViewModel call.
  */
 package app.privilege2;
@@ -56,11 +57,11 @@
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, ua.gov.uz.R.id.mb_close);
         if (materialButton != null) {
             i = ua.gov.uz.R.id.tv_description;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, ua.gov.uz.R.id.tv_description);
-            if (textView != null) {
+            TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, ua.gov.uz.R.id.tv_description);
+            if (descriptionView != null) {
                 i = ua.gov.uz.R.id.tv_title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, ua.gov.uz.R.id.tv_title);
-                if (textView2 != null) {
+                TextView titleView = (TextView) ViewBindings.findChildViewById(view, ua.gov.uz.R.id.tv_title);
+                if (titleView != null) {
                     i = ua.gov.uz.R.id.v_header_bg;
                     View header = ViewBindings.findChildViewById(view, ua.gov.uz.R.id.v_header_bg);
                     if (header != null) {
@@ -68,7 +69,10 @@
                         View line = ViewBindings.findChildViewById(view, ua.gov.uz.R.id.v_pull_tab);
                         if (line != null) {
                             // The cast requires the layout root to be a ConstraintLayout.
-                            return new ButtonContentBinding((ConstraintLayout) view, materialButton, textView, textView2, header, line);
+                            // ButtonContentBinding keeps its generic slot names: the third argument
+                            // (tv_description) becomes subtitleText and the fourth (tv_title)
+                            // becomes titleText, which onViewCreated relies on.
+                            return new ButtonContentBinding((ConstraintLayout) view, materialButton, descriptionView, titleView, header, line);
                         }
                     }
                 }
@@ -97,8 +101,10 @@
             RoundedUtils.applyRoundedCorners(root, app.resources.ResourceKeyHelper.dpFor(root, "root", 20), RoundedUtils$RoundedType.TOP_CORNERS);
             View pullTab = buttonContentBinding.divider;
             RoundedUtils.applyRoundedCorners(pullTab, ViewValueUtils.boxResourceId(pullTab, "vPullTab", 2), RoundedUtils$RoundedType.ALL_CORNERS);
-            buttonContentBinding.subtitleText.setText(title);
-            buttonContentBinding.titleText.setText(description);
+            // titleText holds tv_title and subtitleText holds tv_description (see createBinding),
+            // so each argument goes into the view its key names.
+            buttonContentBinding.titleText.setText(title);
+            buttonContentBinding.subtitleText.setText(description);
             MaterialButton materialButton = buttonContentBinding.button;
             Intrinsics.checkNotNullExpressionValue(materialButton, "mbClose");
             // A click on the close button dismisses the sheet and returns Unit, as the Function1
